A user's tracking choices for activity, sleep and calories can only be read or written one key at a time. Code that needs to know where an option is in use, or must switch the user away from it everywhere, has to repeat the same checks for all three keys. `UserData` should answer both needs itself and report which keys it switched. Treating `none` as the option to switch away from should change nothing. Also, an unset tracking is a normal state, so reading it should return `none` without printing a stack trace. Unrecognised text should still be reported.

`UserData` keeps one option per tracking key, and its access works on exactly one key per call. `setTracking` writes `option.toString()` into the field that matches the given name, and `getTracking` turns the stored text back into a `TrackingOption`. Nothing here works across keys. If a user stops using `garmin`, the calling code has to read activity, sleep and calories in turn, compare each result and write back the ones that match. That sequence belongs next to the fields, because this class already knows which keys exist.

The reading side has a second weakness, which matters more once something reads all three keys in one go. For a known key, `getTracking` passes `trackings?.activity ?: ""`, or the sleep or calories equivalent, to `TrackingOption.valueOf`. When the field is null, or `trackings` itself is null, the argument is the empty string. No constant has that name, so `valueOf` throws `IllegalArgumentException`, and the catch block prints a stack trace before `none` is returned. The result is right, but an ordinary unset field looks like a failure. A scan over a fresh user would print three traces.

I therefore separate two questions that the present code mixes: what text is stored under a key, and which option that text names. A private helper, `storedTracking`, answers the first with a `when` over the three key constants, and it returns null for any other name. `getTracking` then returns `none` at once if that text is null or empty, and only calls `valueOf` on real text. The helper sits directly after `setTracking`, so the mapping for writing and the mapping for reading can be compared side by side.

I considered dropping the exception handling and searching the enum values for a matching name. That would also silence the case where the stored text is not empty but names no option. Such text probably comes from a newer client or from bad data, and today's trace is the only sign of it in this method. I keep the `try` and the catch for that case, and only the comment in the catch block has to change, since missing values no longer get there.

Two examples show the effect on reading. With `trackings` null, `getTracking(TRACKING_SLEEP)` today evaluates `valueOf("")`, prints a trace and returns `none`; afterwards it returns `none` without an exception. With the sleep field holding `"Garmin"`, both forms call `valueOf("Garmin")`, which fails because the match is case-sensitive, so both print a trace and return `none`. Text that matches a constant exactly, such as `"garmin"`, gives `garmin` in both. I know that the external calories code passes the result for `TRACKING_CALORIES` to a provider conversion, and that result is the same as before in every case.

For the question of where an option is in use, I add `getTrackingNames`, which filters a private list of the three keys through `getTracking`. Building on `getTracking` keeps a single definition of what a field means, so the two methods cannot disagree. The answer comes in a fixed order of activity, sleep and calories. Asking for `none` lists every key that reads as `none`, which includes unset fields and fields with unrecognised text. I state that in the method's comment, because a caller could otherwise assume that only an explicitly stored `none` counts.

For switching, I add `replaceTracking` with a current option and a replacement, rather than a method that can only clear. Moving from one option to another and dropping an option are the same operation, since passing `none` as the replacement covers the second. It collects the matching keys first, writes the replacement through `setTracking`, and returns the keys it changed. If activity and sleep hold `"garmin"` and calories is unset, `replaceTracking(garmin, none)` returns activity and sleep and leaves calories unset. The stored text is still whatever `option.toString()` produces, so the saved format stays the same.

Using `none` as the current option needs a guard. Without it, the call would assign the replacement to every unset field, and it would also overwrite unrecognised text that might still mean something to another client. I return an empty list in that case, and also when both arguments are equal, because nothing would change. When no key matches, `setTracking` is never called, so a null `trackings` stays null.

The new list must not become part of the saved user. I know that a user is restored from JSON with Gson, so an extra instance property could end up in the stored text. In the companion object the list is a static field, which Gson skips by default. I keep it private, since callers get the keys they need from the results.

Tests should pin down that an unset field and an unknown key both read as `none`, and that text matching no option does too. They should check the key order for an option held in several fields, and a switch that touches only the matching ones and returns exactly those. The guard deserves its own case: with `trackings` null, replacing `none` with `garmin` returns an empty list and leaves `trackings` null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account, profile, tracking and preference fields. setTracking and getTracking
  * share the nullable trackings object: one stores an option's name as text under activity, sleep
- * or calories, and the other parses that text back.
+ * or calories, and the other parses that text back. getTrackingNames and replaceTracking build on
+ * them to look up or switch an option across all three fields at once.
  */
 package com.bribeno.morpheusmobile.data.models.user
 
@@ -19,6 +20,7 @@
         val TRACKING_ACTIVITY = "activity"
         val TRACKING_SLEEP = "sleep"
         val TRACKING_CALORIES = "calories"
+        private val TRACKING_NAMES = listOf(TRACKING_ACTIVITY, TRACKING_SLEEP, TRACKING_CALORIES)
     }
 
     /**
@@ -72,25 +74,53 @@
         }
     }
     /**
+     * The raw text stored under a key, or null if it is unset or the key is unknown.
+     */
+    private fun storedTracking(trackingName: String ) : String? {
+        return when( trackingName ){
+            TRACKING_ACTIVITY -> trackings?.activity
+            TRACKING_SLEEP -> trackings?.sleep
+            TRACKING_CALORIES -> trackings?.calories
+            else -> null
+        }
+    }
+    /**
      * Example: after setTracking(TRACKING_SLEEP, garmin) the sleep slot holds "garmin", so
-     * getTracking(TRACKING_SLEEP) returns garmin.
+     * getTracking(TRACKING_SLEEP) returns garmin. An unset field simply reads as none; text that
+     * names no option also reads as none, but its stack trace is printed.
      */
     fun getTracking(trackingName: String ) : TrackingOption {
         var trackingState = TrackingOption.none
+        val stored = storedTracking(trackingName)
+        if( stored.isNullOrEmpty() ){
+            return trackingState
+        }
         try{
-            trackingState = if( trackingName == TRACKING_ACTIVITY ){
-                TrackingOption.valueOf(trackings?.activity ?: "")
-            } else if( trackingName == TRACKING_SLEEP ){
-                TrackingOption.valueOf(trackings?.sleep ?: "")
-            } else if( trackingName == TRACKING_CALORIES ){
-                TrackingOption.valueOf(trackings?.calories ?: "")
-            } else{
-                TrackingOption.none
-            }
+            trackingState = TrackingOption.valueOf(stored)
         }catch (e : IllegalArgumentException){
-            // missing or unknown values fall back to none
+            // text that names no option falls back to none
             e.printStackTrace()
         }
         return trackingState
     }
+    /**
+     * Lists the keys that getTracking reads as the given option, in activity, sleep, calories
+     * order. For none this includes unset fields and fields with unrecognised text.
+     */
+    fun getTrackingNames(option: TrackingOption ) : List<String> {
+        return TRACKING_NAMES.filter { getTracking(it) == option }
+    }
+    /**
+     * Switches every key that holds current to replacement and returns the keys it changed. Pass
+     * none as replacement to drop an option. With none as current nothing changes, so unset
+     * fields and unrecognised text are never overwritten.
+     */
+    fun replaceTracking(current: TrackingOption, replacement: TrackingOption ) : List<String> {
+        if( current == TrackingOption.none || current == replacement ){
+            return emptyList()
+        }
+        val changedNames = getTrackingNames(current)
+        changedNames.forEach { setTracking(it, replacement) }
+        return changedNames
+    }
 }
